The overview helper in these community group tests takes a group id but never uses it. It opens the community home and taps whatever group is listed first. The tests only pass because the leader happens to be in a single group, so they never show that the right group was opened. A leader with more than one group is the normal case, and there the helper can land on the wrong group. The helper should open the group the test asks for, and the setup should give the leader a second group so that picking by position cannot slip through.

Today `overview(UcTest t, String groupId)` opens "/community/home" and waits until row 0 of the group list has a bound `tv_name`. It then clicks `UcTest.item(groups, 0)`. The `groupId` parameter is not read anywhere in the method. Every caller passes `groupId[0]`, which suggests the helper chooses a group, but it always opens the first row. The file's own header says as much: "taps the first group".

With the present setup this goes unnoticed. `leaderWithAMember` has the leader open exactly one group, "健步走小组", and the member join it. Row 0 is therefore the only possible row. The tests look like they check a specific group's overview, but nothing in them would catch the helper opening a different group. As soon as the leader is in a second group, the outcome depends on the order the home lists groups in, and that order is probably driven by the server or by creation time.

The list shows names and not ids, so the fix is to pick the row whose `tv_name` reads the wanted group's name. I considered passing the id through some route parameter on "/community/home" so the home jumps straight to the group. Nothing in the file uses such a route, though, and the tap from the home list is the path these tests mean to cover. Matching on the bound name keeps the real user path and makes the choice explicit. The helper's second argument therefore becomes the group's name. The method name and its `(UcTest, String)` shape stay the same, and the only calls to it are the three in this file, which I update. The name goes into a constant, `WALKING_GROUP`, which `leaderWithAMember` uses when it opens the group. That way the name the tests look for and the name the group is created with cannot drift apart.

The lookup goes into a small static method that scans the adapter's items. It returns the position whose `tv_name` equals the name, or -1 while there is none. The await in `overview` now keeps calling it until it returns a position, so the existing wait for data to arrive carries over. The position is held in a one-element array because the lambda cannot assign a local. This is the same trick `leaderWithAMember` already uses for the id. A null adapter counts as "not yet" rather than throwing, because the list may not have been given its adapter when the first poll runs. Each row's view comes from `UcTest.item` exactly as the present code gets row 0. I assume it probably binds the row on request, because the current code already calls `findViewById` on its result inside the await without a null check.

To make the test sharper, `leaderWithAMember` also has the leader open `LEADERS_OTHER_GROUP`, "晨练小组", which nobody joins. The home then lists two groups. Under the present lines, if "晨练小组" comes first, row 0 opens it. Its header probably reads "(共1人)", so the await for "(共2人)" never holds and the test fails. Under the new lines the helper finds "健步走小组" at whatever position it sits, say 1, taps that row, and the header reads "(共2人)". The existing member-count check then does double duty. It shows the group's data has loaded, and it shows the walking group was opened rather than the leader's solo group. I mend its comment to say that.

The edge cases in the rest of both tests look safe. The second group has no notice and no other members, so it cannot feed wrong data into either test once the right row is tapped. The reminder test's list of members who have not assessed belongs to the opened group, so it still expects exactly one head, "13900000009". The notice test reopens the group from the home, and with the name lookup the second visit is guaranteed to reach the same group whose notice was saved. Under the old lines, with two groups, that was not guaranteed.

`leaderWithAMember` keeps its signature and still returns the walking group's id through the array, because it needs the id for `t.uc.join`. The second `openGroup` call comes after the join and its id is not kept, since no test looks at that group directly. It is called with the leader's number in the same way as the first.

The file header has to change too. It currently says the helper taps the first group and that the leader opens a single group, and both stop being true. The `overview` doc comment changes to say it opens the named group, and the comment above the old row-0 await is replaced by one explaining why the row is found by name.

No check is dropped or loosened. The placeholder "暂无群公告", the saved notice text, the single head, the member's number and the "私信已发送" toast are all asserted as before. The only behaviour change a reader of these tests would notice is that the setup now includes a second group, and that `overview` opens the group whose name it is given.

The main risk is that the home shows something other than the bare group name in `tv_name`, for example a name with a count appended. The original await already treats `tv_name` as the row's name view, so the exact match is probably right. If it were not, the await would time out loudly rather than open a wrong group silently, which is the failure mode I want.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a community group's overview tab, as seen by a group leader with one other
  * member. leaderWithAMember starts both accounts, has the leader open a walking group and has the
- * member join it, then returns the group id through a one-element array. overview() then opens the
- * community home, taps the first group and returns the overview list inside the main screen's
- * pager. One test saves a group notice and checks that it shows again after the group is reopened.
+ * member join it, has the leader open a second group that nobody joins, then returns the walking
+ * group's id through a one-element array. overview() then opens the community home, taps the row of
+ * the group it is given by name and returns the overview list inside the main screen's pager. One
+ * test saves a group notice and checks that it shows again after the group is reopened.
  * The other opens the members who have not assessed and sends them a reminder.
  */
 package com.telnonia.community.activity.fragment;
@@ -30,17 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcSituationFragmentTest {
 
-    /** A member who has signed in once, then the leader signed in; opens the group's home on its overview tab. */
-    static RecyclerView overview(UcTest t, String groupId) {
+    /** The group whose overview the tests look at; the leader opens it and the member joins it. */
+    static final String WALKING_GROUP = "健步走小组";
+
+    /** A second group the leader opens and nobody joins, so the home lists more than one group. */
+    static final String LEADERS_OTHER_GROUP = "晨练小组";
+
+    /** A member who has signed in once, then the leader signed in; opens the named group's home on its overview tab. */
+    static RecyclerView overview(UcTest t, String groupName) {
         RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
-        // The group list fills in after its data arrives, so the first row is tapped only once its
-        // name view is bound.
-        t.await(() -> UcTest.item(groups, 0).findViewById(R.id.tv_name) != null);
-        UcTest.item(groups, 0).performClick();
+        // The group list fills in after its data arrives and the leader is in more than one group,
+        // so the row tapped is the one whose bound name view reads groupName, not the first row.
+        int[] row = {-1};
+        t.await(() -> {
+            row[0] = rowNamed(groups, groupName);
+            return row[0] >= 0;
+        });
+        UcTest.item(groups, row[0]).performClick();
         // The header's member count reads 2, the leader plus the one member who joined, which
-        // shows the group's data has loaded.
+        // shows the group's data has loaded and that the walking group opened rather than the
+        // leader's other group, where the leader is alone.
         t.await(() -> t.phone.top() instanceof CommunityMainActivity && t.phone.texts().contains("(共2人)"));
         return t.phone.top().findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the group row whose name view reads groupName, or -1 while no row does. */
+    static int rowNamed(RecyclerView groups, String groupName) {
+        if (groups.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) UcTest.item(groups, i).findViewById(R.id.tv_name);
+            if (name != null && groupName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static UcTest leaderWithAMember(String[] groupId) {
@@ -48,8 +74,11 @@
         t.hostStart("13900000009");
         t.hostStart("13800138000");
         // The group id goes out through the array because the helper already returns the UcTest.
-        groupId[0] = t.uc.openGroup("13800138000", "健步走小组");
+        groupId[0] = t.uc.openGroup("13800138000", WALKING_GROUP);
         t.uc.join(groupId[0], "13900000009");
+        // A group of the leader's own with nobody else in it, so tapping the home's first row
+        // would not reliably open the walking group.
+        t.uc.openGroup("13800138000", LEADERS_OTHER_GROUP);
         return t;
     }
 
@@ -57,7 +86,7 @@
     public void theLeadersNoticeIsKeptAndShowsOnTheOverview() {
         String[] groupId = new String[1];
         UcTest t = leaderWithAMember(groupId);
-        RecyclerView overview = overview(t, groupId[0]);
+        RecyclerView overview = overview(t, WALKING_GROUP);
         // Row 0 of the overview is the notice row; before any notice is saved it shows the "no
         // group notice yet" placeholder.
         assertEquals("暂无群公告", ((TextView) UcTest.item(overview, 0).findViewById(R.id.tv_content)).getText().toString());
@@ -73,7 +102,7 @@
 
         // The group is opened again from the home, so the notice checked here comes from a fresh
         // load and not from the screen that was edited.
-        RecyclerView again = overview(t, groupId[0]);
+        RecyclerView again = overview(t, WALKING_GROUP);
         t.await(() -> "每天晚饭后一起走一万步".equals(((TextView) UcTest.item(again, 0).findViewById(R.id.tv_content)).getText().toString()));
     }
 
@@ -81,7 +110,7 @@
     public void theLeaderRemindsTheMembersWhoHaveNotAssessedFromTheOverviewsStatistics() throws Exception {
         String[] groupId = new String[1];
         UcTest t = leaderWithAMember(groupId);
-        RecyclerView overview = overview(t, groupId[0]);
+        RecyclerView overview = overview(t, WALKING_GROUP);
         // Row 1 holds the statistics; its cv_failed view opens the list of members who have not
         // assessed.
         UcTest.item(overview, 1).findViewById(R.id.cv_failed).performClick();
